The FTP connection setup in `connect` does not actually configure the session the way it claims.

- The GBK control encoding is switched on only after the connection is open, so login and remote file names with Chinese characters are likely not sent as GBK.
- The stream transfer mode is requested before login, when servers normally refuse it.
- A greeting in which the server refuses the connection is not recognised as a refusal.
- If the server refuses binary type, the upload still goes ahead in the default ASCII type, which can silently corrupt binary files.

Uploads should only proceed on a correctly configured, binary session.

Today `connect` calls `ftpClient.connect(hostname, port)` first. It then enters local passive mode and calls `setFileTransferMode(STREAM_TRANSFER_MODE)`. After that it calls `setControlEncoding("gbk")`, and only then logs in. After a successful login it calls `setFileType(BINARY_FILE_TYPE)`, ignores the result and sets `isConnected = true`. The comment above the encoding call says that later commands, including login and the remote file name, are encoded as GBK.

That comment is wrong about how the library behaves. In Commons Net, the reader and writer of the control connection are built while `connect` runs, using the control encoding in effect at that moment. Changing the encoding afterwards does not touch the streams that already exist. The session therefore keeps the library default, ISO-8859-1.

A remote name such as "报告.txt", passed to `storeFile` through `saveName`, cannot be expressed in that charset. It is probably sent as question marks, so the server stores the file under a garbled name or rejects it. The fix is to set the encoding before `connect`. With that order the USER and PASS commands and the STOR file name really go out as GBK, which is what the comment promises.

Next, the MODE command is sent before USER and PASS. Most servers answer commands from an unauthenticated client with 530, and the return value is ignored, so that call does nothing useful. Stream is the server default anyway. Moving it after a successful login makes the call meaningful. I am not going to make the upload fail on it, because a server that refuses MODE S would still be transferring in stream mode.

The TYPE I result is different. If `setFileType` returns false, the following `storeFile` runs in ASCII type and line endings inside binary files can be rewritten. The upload would still report `true`. So a refused binary type must count as a failed connection. In that case `connect` should log the reply, call `disconnect` and return false. This keeps the contract that `upload` relies on: its comment says connect already disconnects when it fails. The "连接ftp成功" log should only be printed once the session is actually usable.

The greeting is the last gap. `FTPClient.connect` does not throw when the server answers with a negative reply other than 421. Today the code carries on to login, and the failure then surfaces as an exception logged as "可能ip或端口错误", which misleads. The standard check is `FTPReply.isPositiveCompletion(ftpClient.getReplyCode())` right after connect. If it fails, `connect` logs `getReplyString()`, disconnects and returns false. This needs an import of `org.apache.commons.net.ftp.FTPReply`, which comes from the library already in use.

I considered leaving the order alone and re-creating the streams somehow. The library offers no such hook, and setting the encoding first is the documented usage, so reordering is the right fix.

The header comment describing what `connect` does has to change to match the new order. The comment above the encoding call moves with it and now explains why the call must come before `connect`. Callers see the following:

- Non-ASCII remote names now reach the server as GBK bytes.
- `upload` returns false instead of true when the server refuses binary type.
- A refused greeting is reported as such.

For an ASCII name on a normal server, the result stays `true` as before.

For testing, I would use a mock or embedded server. One case answers the greeting with 421 and expects `connect` to return false with the client disconnected. Another refuses TYPE I and expects `upload` to be false. A third checks that a Chinese `saveName` arrives at the server as the GBK bytes of that name. The existing `storeFile` tests are unaffected, since `storeFile` does not change.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file to an FTP server using Apache Commons Net's FTPClient. upload creates a
- * client and calls connect, which opens the connection, sets passive mode, stream mode and GBK
- * encoding, and logs in. upload then changes to the working directory and calls storeFile. Each
+ * client and calls connect, which sets GBK encoding, opens the connection, checks the greeting,
+ * sets passive mode, logs in, and then sets stream mode and binary type, giving up if binary type
+ * is refused. upload then changes to the working directory and calls storeFile. Each
  * path closes the connection, and failures are only logged and reported as false.
  */
 package com.tm.sdk.ftptool;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 public class FTPTool {  	  
     static String LogTag = "FTPTOOL";  
@@ -69,18 +71,29 @@
     		String username,String password){
     	boolean isConnected = false;
     	try {  
+            // The control streams are built with the encoding in effect when connect runs, so it
+            // must be set first for login and the remote file name to be encoded as GBK.
+            ftpClient.setControlEncoding("gbk");
             ftpClient.connect(hostname, port);
+            if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+            	Log.e(LogTag, "服务器拒绝连接 "+ftpClient.getReplyString());
+            	disconnect(ftpClient);
+            	return false;
+            }
             // Passive mode makes the client open the data connections and stays in effect for
             // later transfers.
             ftpClient.enterLocalPassiveMode();
-            ftpClient.setFileTransferMode(FTPClient.STREAM_TRANSFER_MODE);
-            // Commands sent after this point, including login and the remote file name, are
-            // encoded as GBK.
-            ftpClient.setControlEncoding("gbk");		
             if (ftpClient.login(username, password)) { 
-            	Log.i(LogTag, "连接ftp成功");
-            	ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE); 
-                isConnected = true;  
+            	// MODE and TYPE are only accepted after login. Stream is the server default, but
+            	// a refused binary type would let files be altered in ASCII type.
+            	ftpClient.setFileTransferMode(FTPClient.STREAM_TRANSFER_MODE);
+            	if (ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE)) {
+            		Log.i(LogTag, "连接ftp成功");
+            		isConnected = true;
+            	} else {
+            		Log.e(LogTag, "设置二进制传输失败 "+ftpClient.getReplyString());
+            		disconnect(ftpClient);
+            	}
             }else{
             	Log.e(LogTag, "连接ftp失败，可能用户名或密码错误");	
             	try {
